The wireless widget builds its layout, attaches the click broadcast and pushes it to every instance in two separate places, once on update and once after a click. These copies can drift apart, so a later change to one would leave the widget unresponsive after the other. Keep one shared refresh path.

Right now onUpdate and the click branch of onReceive each do the same three steps. They create a RemoteViews from R.layout.widget_wireless, build a ComponentName for widget_wireless.class, and attach buildPendingIntent(context, "widgetSyncWirelessButtonClick") to R.id.widget_wireless. Then each calls updateAppWidget on that component. In onReceive these steps are split around the settings launch: the views and component are made before startActivity, and the click intent and update come after it. That makes the duplication harder to spot. If someone changes the layout, the view id or the action string in only one copy, the widget could lose its click handler after the next update or the next tap.

I want a single private method that takes the Context and the AppWidgetManager and does the whole refresh. onUpdate passes the manager it is given. The click branch passes AppWidgetManager.getInstance(context). I am not putting the settings launch inside this method, because only the click path should open settings. I am also keeping buildPendingIntent protected and unchanged, because subclasses may rely on it. A constant for the action string would be a second, separate cleanup. The shared method already cuts the literal's uses from three to two, so I am leaving that alone.

Behaviour stays the same. Building RemoteViews has no side effects, so building it after startActivity instead of before changes nothing anyone can observe. The click path still logs "Button Click", launches with NEW_TASK and NO_HISTORY, logs "Launched", and then refreshes, in that order. The comment about appWidgetIds being ignored stays near onUpdate, because that is still true. The ComponentName explanation moves to the new method's comment.

Examples. Take onUpdate with appWidgetIds {3, 7}. Today that is one updateAppWidget on the component with the click intent attached, and afterwards it is the same single call through the shared method. A "widgetSyncWirelessButtonClick" broadcast today gives one startActivity and then one update, and afterwards it gives the same. A test should check that the views pushed after a click and the views pushed by onUpdate both carry the same broadcast PendingIntent on R.id.widget_wireless.

@@ -39,14 +39,8 @@
         if (logger == null) logger = new AppLogger(context.getApplicationContext());
 
         if ("widgetSyncWirelessButtonClick".equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
             //Log
             logger.logDebug("shieldx_widget_wireless", "Button Click");
-
-            // Update Widget
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_wireless);
-            ComponentName widgetComponent = new ComponentName(context, widget_wireless.class);
 
             Intent intentWireless = new Intent("android.settings.WIRELESS_SETTINGS");
             // NEW_TASK is required to start an activity from a receiver Context. NO_HISTORY
@@ -59,8 +53,7 @@
 
             // The click intent is attached again so the widget keeps responding after this
             // refresh.
-            remoteViews.setOnClickPendingIntent(R.id.widget_wireless, buildPendingIntent(context, "widgetSyncWirelessButtonClick"));
-            appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+            updateAllWidgets(context, AppWidgetManager.getInstance(context));
         }
     }
 
@@ -68,10 +61,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (logger == null) logger = new AppLogger(context.getApplicationContext());
 
+        // appWidgetIds is ignored: every instance is replaced at once.
+        updateAllWidgets(context, appWidgetManager);
+    }
+
+    /**
+     * Builds the layout with the click intent attached and pushes it to every instance. Addressed
+     * by ComponentName, so all instances are replaced at once.
+     */
+    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_wireless);
         ComponentName widgetComponent = new ComponentName(context, widget_wireless.class);
         remoteViews.setOnClickPendingIntent(R.id.widget_wireless, buildPendingIntent(context, "widgetSyncWirelessButtonClick"));
-        // Addressed by ComponentName, so all instances are replaced and appWidgetIds is ignored.
         appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
     }
 }
